The config-source tests spend most of their time polling. Waiting for the served config to land in the cache reads and decodes the whole cache file at every 10 ms step. Each read opens a stream that this file never closes, so a slow write can leave up to 300 streams behind. The wait should stay just as strict but cost almost nothing until the file can actually match, and reading the cache should not leak handles. The four copies of the wait for a config should also share one bounded loop, so they stay consistent.

The first test waits for the served config to be written to `dispatch.json` under the cache dir. It loops up to 300 times. On each pass it calls `read(cache)`, then compares the result with `server.answer`, and if they differ it calls `Host.run(10)`. `read` checks that the file exists, then hands a fresh `FileInputStream` to `ChannelRegistry.readStream` and returns the decoded text. Nothing in this file closes that stream. If `readStream` does not close its input, and I cannot count on it doing so, every iteration of the wait leaks a file handle.

That wait is the hot path of the test. While the cache still holds the earlier `unity` config, each pass opens the file, reads all of it, decodes it as UTF-8 into a String and compares it character by character. The result can only be false until the answer has been fully written, because the two configs differ. So for the whole wait the work is spent proving a mismatch that the file size alone would already show.

The cheaper test is a precondition. Before the contents can equal the expected answer, `cache.length()` must equal the byte length of the answer encoded as UTF-8. That is one metadata call with no stream at all. Only when the sizes agree is the file worth reading. Then I compare raw bytes with `Arrays.equals` against the encoded answer. Reading with `Files.readAllBytes` opens and closes its own channel, and it skips decoding entirely. The check is still exact. Equal byte arrays under UTF-8 mean equal strings, and the final `assertEquals(server.answer, read(cache))` stays in place to give a readable failure message.

Take an example. The cache starts as `ConfigServer.config("unity")` and the answer is `ConfigServer.config("admob")`. Today, every pass before the write-back reads and decodes the full unity text and compares it with the admob text, which is false, so it runs 10 ms and repeats. With the new check, every such pass compares two lengths. If the lengths differ, the check is false at once without opening the file. If they happen to agree, one byte read settles it. After the manager writes the admob text, the lengths match and the bytes match, so the loop ends on the same pass as it does today.

The file may be caught mid-write. A partially written file is shorter than the answer, so the length check rejects it without reading. The file may also be missing, for example between a delete and a write. For that case I guard with `file.isFile()` first, so `readAllBytes` never throws `NoSuchFileException` inside the loop. The expected text is never empty in these tests, so a zero-length file cannot slip through as a match.

I also rewrite `read` itself to open its `FileInputStream` in a try-with-resources block. It still returns "" for a missing file and the decoded text otherwise, so both existing `assertEquals(..., read(cache))` checks see the same values. The only difference is that the stream is closed. If `readStream` already closes it, a second close on a `FileInputStream` is harmless.

The other waits are the three loops on `manager.config.raw`. They are cheap per pass, because they only compare two strings already in memory. But each is a copy of the same 300-step, 10 ms loop. I fold them into one helper, `awaitConfig(manager, expected)`, with exactly the same bound, step and condition, `expected.equals(manager.config.raw)`. Every assertion that follows them stays as it is. Sharing the loop means any later tuning of the bound applies to all of these waits alike, but not to the cache wait, which uses the same 300 and 10 in its own loop.

I considered a lambda-based `await(BooleanSupplier)`. The cache condition throws checked exceptions, though, so it would need wrapping. I also do not know which language level this project compiles tests at. Two small explicit loops match the file's existing style and avoid both problems.

Some things I leave alone. The `Host.run(100)` before `cache.delete()` has to stay a fixed run. The cache already holds the cached text at that point, so waiting for equality would return at once. It would not show that the write-back had finished, and the delete could then race with it. The `Host.runUntil("onRewardedVideoAdLoaded")` calls are the host's own waits and are not part of this file's polling.

No check is loosened. Each wait still ends on exactly the same condition, and each is still followed by the same strict `assertEquals`. The `holds` comparison is exact: equal length plus equal bytes. Only the path to a false answer gets cheaper. The new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library.

What the tests pin down stays the same. The served config wins, is used and is cached byte for byte. Without an answer, the cached config is used. An answer without waterfalls, or one that is not JSON, falls back to the cache or to the bundled config. A cache that is not JSON is passed over. A config without a device is used as it is. The waits feeding those assertions now do far less I/O per step and no longer leave streams open.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import mediation.loader.channel.ChannelRegistry;
@@ -65,9 +67,7 @@
         }
         assertNotNull(Host.event("bfm_request_config_ok"));
         assertNotNull(Host.event("bfm_parse_config_ok"));
-        for (int i = 0; i < 300 && !read(cache).equals(server.answer); i++) {
-            Host.run(10);
-        }
+        awaitCache(server.answer);
         assertEquals(server.answer, read(cache));
     }
 
@@ -87,26 +87,20 @@
         cache.delete();
         manager.handleConfig("{\"device\":{},\"bid\":[],\"waterfalls\":[]}");
         String bundled = ChannelRegistry.readStream(app.getAssets().open("dispatch.json"), null);
-        for (int i = 0; i < 300 && !bundled.equals(manager.config.raw); i++) {
-            Host.run(10);
-        }
+        awaitConfig(manager, bundled);
         assertEquals(bundled, manager.config.raw);
 
         // Nor does one that isn't JSON: it is not cached, and the cached config is used.
         write(cached);
         manager.handleConfig("<html>Service busy</html>");
-        for (int i = 0; i < 300 && !cached.equals(manager.config.raw); i++) {
-            Host.run(10);
-        }
+        awaitConfig(manager, cached);
         assertEquals(cached, manager.config.raw);
         assertEquals(cached, read(cache));
 
         // A cache that isn't JSON is passed over for the bundled config.
         write("<html>Service busy</html>");
         manager.handleConfig(null);
-        for (int i = 0; i < 300 && !bundled.equals(manager.config.raw); i++) {
-            Host.run(10);
-        }
+        awaitConfig(manager, bundled);
         assertEquals(bundled, manager.config.raw);
 
         // A config without a device is used as it is.
@@ -124,7 +118,32 @@
         }
     }
 
+    /** Runs the looper in 10 ms steps, up to 300 times, until the manager uses the expected config. */
+    static void awaitConfig(BAdManager manager, String expected) {
+        for (int i = 0; i < 300 && !expected.equals(manager.config.raw); i++) {
+            Host.run(10);
+        }
+    }
+
+    /** Runs the looper in 10 ms steps, up to 300 times, until the cache holds exactly the expected text. */
+    void awaitCache(String expected) throws Exception {
+        byte[] bytes = expected.getBytes("UTF-8");
+        for (int i = 0; i < 300 && !holds(cache, bytes); i++) {
+            Host.run(10);
+        }
+    }
+
+    /** The file is only read once its size matches, so a mismatch costs no I/O beyond a length check. */
+    static boolean holds(File file, byte[] bytes) throws Exception {
+        return file.isFile() && file.length() == bytes.length && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
     static String read(File file) throws Exception {
-        return file.exists() ? ChannelRegistry.readStream(new FileInputStream(file), null) : "";
+        if (!file.exists()) {
+            return "";
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return ChannelRegistry.readStream(in, null);
+        }
     }
 }
